When the system destroys and rebuilds the payment page, for example on a configuration change or after the process is killed in the background, the page does not come back as the user left it. The QR codes are drawn into page objects that the rebuilt pager is not using, so the scan tab can stay without its codes, and a user who was on the cash tab loses that choice. After a rebuild, both QR codes should appear on the pages actually on screen, whenever their results arrive, and the previously chosen tab should be selected again. A first opening should behave as today.

The scan panel depends on two fields, `alipayFragment` and `wechatFragment`, which `setScanViewPager` fills with fresh `QRImageFragment.newInstance()` objects each time it runs. The same two objects go into `mFragmentList`, and the adapter's `getItem` returns them by position. The QR observers then draw into `alipayFragment!!.img` and `wechatFragment!!.img`. All of this assumes that the objects created here are the ones the pager shows.

That assumption holds on a first opening and breaks when the activity is recreated. The fragment manager restores the fragments it held before, and `FragmentPagerAdapter.instantiateItem` looks for an existing fragment under the page's tag before it calls `getItem`. It finds the restored fragment, so `getItem` is never asked, and the two new objects in the fields are never attached to anything.

An unattached fragment has no view, so `alipayFragment!!.img` points at nothing useful. Depending on how `QRImageFragment` defines `img`, the result is probably either a failure in the observer or a drawing that nobody sees. Either way, the restored page on screen never receives its code, because no field refers to it. The `!!` does not help, since the field is not null; it simply holds the wrong object.

The tab has a simpler problem. `setTabSelection` switches panel visibility and title colours, but it does not record which tab was chosen. The view hierarchy's saved state covers neither visibility nor these colours, so a recreated page shows whatever the layout starts with, which is probably the scan tab.

For the pages, the reliable source is the adapter itself. `instantiateItem` returns the fragment that is really in use, whether it was restored or just created, so I override it and record that object in `mQRPages` by position. `getItem` can then simply create a page when one is needed, and `mFragmentList` and the two fields have no remaining purpose.

I considered finding the restored fragments with `findFragmentByTag`, but the tag format is a private detail of `FragmentPagerAdapter`. Saving references with `putFragment` is a supported route, but `onRestoreInstanceState` runs after `onStart`, and a value already held by a live data object may be delivered when the activity starts. That could again be too early for the observer.

Recording the page is not sufficient by itself, because of timing. The pager creates its pages during its first measure pass, after the activity has started, so an observer can receive a result while `mQRPages` is still empty. A result may therefore have to wait. `drawQRCode` stores the drawing in `mPendingQRDraws` under its page position and then calls `drawPendingQRCodes`, which runs every drawing whose page already has a view and leaves the others in place.

The second trigger is `finishUpdate`. The superclass commits its fragment transaction there, so once that call returns, the pages normally have their views, whereas inside `instantiateItem` a new fragment still has none. The pager calls `finishUpdate` again on later updates such as swipes, and for that reason each drawing leaves the map just before it runs. Otherwise every swipe would encode the same QR image again.

The two halves of the change also affect each other. If the cash tab is restored before the first layout, the scan panel is `GONE` and the pager inside it is not measured, so no pages are instantiated yet. Results that arrive in that period stay in the map. When the user taps the scan title, the panel becomes visible, the pager is measured, and `finishUpdate` draws both codes. Without the waiting step, restoring the cash tab would create a new way to lose the codes.

For the tab, `setTabSelection` now stores its index in `mSelectedTab`, `onSaveInstanceState` writes that value, and `onRestoreInstanceState` passes it back to `setTabSelection`. I restore it there and not in `initView`, because the saved bundle arrives as a parameter and the views already exist. `SCAN_PAY` and `CASH_PAY` already have the values 0 and 1, so I use them in the click handler and in the `when` branches in place of the bare numbers.

As a concrete case, suppose the user taps the cash title and the activity is then recreated. Under the present lines, `setTabSelection(1)` changes the views of the old instance only, and the new instance has no trace of the 1. Under the new lines, the bundle holds 1, `setTabSelection(1)` runs on the new instance, and `payCashLl` is visible again while `payScanQrcodeLl` is `GONE`. If the bundle has no such entry, the value falls back to 0, the scan tab.

For the codes, take a result for page 0 that arrives after a recreation but before the first layout. Today it goes to `alipayFragment`, the unattached object. With the new lines, `mQRPages[0]` is still null, so the drawing waits; `instantiateItem` then records the restored fragment under 0, and `finishUpdate` draws into that one. On a normal first opening the result comes after layout, `mQRPages[0]` has a view, and the drawing runs at once, as it does today. If two results for one page arrive early, the later one replaces the earlier, which matches what two successive drawings would leave on screen.

Several things stay as they are. The drawing lambdas pass the same logo, the same half width and the same `QR_WIDTH` to `createQRImage`, and the amount check after each drawing is untouched, so the price text does not wait for the page. The offscreen limit remains 2, through `QR_PAGE_COUNT`, so neither page is torn down after its drawing has left the map. The autowiring helper casts its target to `VasPayActivity` and a test follows the page by that type, and both still compile because the class and its public members keep their names.

A test should recreate the activity and check that the image view of each fragment held by the fragment manager has a drawable after its result arrives, once with the result delivered before layout and once after it. Another should select the cash tab, recreate, assert that the cash panel is visible, then tap the scan title and check that both codes are drawn. A last one should open the page once without recreation, swipe between the pages and confirm that each code is drawn a single time. `QRImageFragment` still has to be checked for one detail: `img` has to be ready as soon as the fragment's view exists, because that is the condition `drawPendingQRCodes` tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment screen for one order with two tabs: a scan tab whose pager holds two QR-code
  * fragments, and a cash tab with three selectable rows and a confirm button. On start it asks the
- * view model for two QR payment URLs, and the observers draw each QR into its fragment and show
- * the amount. Tapping confirm disables the button and requests app-payment parameters. The
+ * view model for two QR payment URLs, and the observers show the amount and draw each QR into its
+ * fragment, waiting until the pager has given that fragment a view. The chosen tab survives a
+ * recreation of the activity.
+ * Tapping confirm disables the button and requests app-payment parameters. The
  * aliPayAppRes observer hands those parameters to the Alipay SDK on a background thread, then
  * restores the button on the UI thread. A successful payment, or a sticky MEMBER_PAY_SUCCESS
  * string event, opens a success dialog, and closing that dialog posts an event and closes the
@@ -12,8 +14,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -103,30 +107,65 @@
     }
 
     /**
-     * Page 0 is alipayFragment and page 1 is wechatFragment; the QR observers read both with !!,
-     * so setScanViewPager must have run before any result arrives.
-     */
-    private val mFragmentList: MutableList<Fragment> = ArrayList()
-    private var alipayFragment: QRImageFragment? = null
-    private var wechatFragment: QRImageFragment? = null
+     * The fragments the pager really uses, keyed by page position. After a recreation these are
+     * the ones restored by the fragment manager, not newly created ones.
+     */
+    private val mQRPages: MutableMap<Int, QRImageFragment> = HashMap()
+
+    /**
+     * The latest drawing for each page position that still waits for its page to have a view.
+     */
+    private val mPendingQRDraws: MutableMap<Int, (QRImageFragment) -> Unit> = HashMap()
+
+    /**
+     * Draws into the page at once when it has a view, otherwise as soon as it gets one. A newer
+     * drawing for the same page replaces a waiting one.
+     */
+    private fun drawQRCode(position: Int, draw: (QRImageFragment) -> Unit) {
+        mPendingQRDraws[position] = draw
+        drawPendingQRCodes()
+    }
+
+    private fun drawPendingQRCodes() {
+        val iterator = mPendingQRDraws.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val page = mQRPages[entry.key]
+            if (page?.view != null) {
+                // Each drawing runs only once, because the pager updates again on every swipe.
+                val draw = entry.value
+                iterator.remove()
+                draw(page)
+            }
+        }
+    }
 
     /**
      * 设置viewPager
      */
     private fun setScanViewPager() {
-        alipayFragment = QRImageFragment.newInstance()
-        mFragmentList.add(alipayFragment!!)
-        wechatFragment = QRImageFragment.newInstance()
-        mFragmentList.add(wechatFragment!!)
         mBinding.viewpager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment = mFragmentList[position]
-                override fun getCount(): Int = mFragmentList.size
+                // Called only for a page that the fragment manager does not hold yet.
+                override fun getItem(position: Int): Fragment = QRImageFragment.newInstance()
+                override fun getCount(): Int = QR_PAGE_COUNT
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position)
+                    mQRPages[position] = page as QRImageFragment
+                    return page
+                }
+
+                // The superclass commits the fragments here, so their views exist afterwards.
+                override fun finishUpdate(container: ViewGroup) {
+                    super.finishUpdate(container)
+                    drawPendingQRCodes()
+                }
             }
 
         // A limit equal to the page count keeps both fragments retained, so neither is torn down
         // while the other is showing.
-        mBinding.viewpager.offscreenPageLimit = mFragmentList.size
+        mBinding.viewpager.offscreenPageLimit = QR_PAGE_COUNT
         mBinding.indicator.setViewPager(mBinding.viewpager)
     }
 
@@ -161,11 +200,13 @@
 
 
         mViewModel.aliPayQRRes.observe(this, Observer { res ->
-            QRCodeUtil.createQRImage(res.qrCode,
-                R.drawable.alipay,
-                alipayFragment!!.img,
-                CENTER_IMG_HALF_WIDTH,
-                QR_WIDTH)
+            drawQRCode(ALIPAY_PAGE) { page ->
+                QRCodeUtil.createQRImage(res.qrCode,
+                    R.drawable.alipay,
+                    page.img,
+                    CENTER_IMG_HALF_WIDTH,
+                    QR_WIDTH)
+            }
             // A zero amount leaves the total text unchanged; both QR observers write the same
             // view, so whichever result arrives last sets it.
             if (res.amount != 0) {
@@ -174,11 +215,13 @@
         })
 
         mViewModel.wechatQRRes.observe(this, Observer { res ->
-            QRCodeUtil.createQRImage(res.qrCode,
-                R.drawable.wechat,
-                wechatFragment!!.img,
-                CENTER_IMG_HALF_WIDTH,
-                QR_WIDTH)
+            drawQRCode(WECHAT_PAGE) { page ->
+                QRCodeUtil.createQRImage(res.qrCode,
+                    R.drawable.wechat,
+                    page.img,
+                    CENTER_IMG_HALF_WIDTH,
+                    QR_WIDTH)
+            }
             if (res.amount != 0) {
                 mBinding.totalPricePay.text = getString(R.string.price_show, MathsUtil.div(res.amount, 100.0, 2).toString())
             }
@@ -223,11 +266,11 @@
             }
 
             R.id.cash_title_rl -> {
-                setTabSelection(1)
+                setTabSelection(CASH_PAY)
             }
 
             R.id.scan_title_rl -> {
-                setTabSelection(0)
+                setTabSelection(SCAN_PAY)
             }
             // The three rows act as a single choice: each click checks its own box and clears the
             // other two.
@@ -262,14 +305,34 @@
 
 
     /**
-     * Hides both panels first, then shows only the chosen one: 0 selects scan and 1 selects cash;
-     * any other index leaves both hidden.
+     * The tab chosen last, kept so that a recreated page can select it again.
+     */
+    private var mSelectedTab = SCAN_PAY
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * Panel visibility and title colours are not part of the saved view state, so the tab has to
+     * be selected again. While the cash tab hides the pager, QR codes that arrive wait for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setTabSelection(savedInstanceState.getInt(KEY_SELECTED_TAB, SCAN_PAY))
+    }
+
+    /**
+     * Remembers the index and hides both panels first, then shows only the chosen one: SCAN_PAY
+     * or CASH_PAY; any other index leaves both hidden.
      */
     private fun setTabSelection(index: Int) {
+        mSelectedTab = index
         mBinding.payCashLl.visibility = View.GONE
         mBinding.payScanQrcodeLl.visibility = View.GONE
         when (index) {
-            0 -> {
+            SCAN_PAY -> {
                 mBinding.scanTitleTv.setTextColor(ContextCompat.getColor(this, R.color.main_color))
                 mBinding.cashTitleTv.setTextColor(ContextCompat.getColor(this, R.color.gray_3_9e))
                 mBinding.scanTitleLine.visibility = View.VISIBLE
@@ -277,7 +340,7 @@
                 mBinding.payScanQrcodeLl.visibility = View.VISIBLE
             }
 
-            1 -> {
+            CASH_PAY -> {
                 mBinding.scanTitleTv.setTextColor(ContextCompat.getColor(this, R.color.gray_3_9e))
                 mBinding.cashTitleTv.setTextColor(ContextCompat.getColor(this, R.color.main_color))
                 mBinding.cashTitleLine.visibility = View.VISIBLE
@@ -371,6 +434,20 @@
          */
         private const val CASH_PAY = 1
 
+        /**
+         * 支付宝二维码所在页
+         */
+        private const val ALIPAY_PAGE = 0
+
+        /**
+         * 微信二维码所在页
+         */
+        private const val WECHAT_PAGE = 1
+
+        private const val QR_PAGE_COUNT = 2
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
     }
 
     private var qrDialog: QRDialog? = null
